The device model holds a list of readings, each a value with its unit, plus the model's max and min value. There is no way to fetch a reading by its unit or to ask whether a value lies within those limits. Every screen that wants to flag a reading has to walk the list and compare by hand. That hand comparison has a trap: readings are floats and limits are doubles, so a reading exactly on a limit, such as 1.6 against a max of 1.6, comes out as outside. The model should offer a lookup by unit and an inclusive range check that counts such a reading as inside.

The limits are stored as doubles, maxValue and minValue, with plain getters and setters. The readings arrive as a List of DataUnit, and each DataUnit carries a float value and a units string. The field comment above the limits already warns that comparing a reading with a limit widens the float to double first. Nothing in the class acts on that warning. The class gives no way to find a reading or to test it against the limits, so that work falls to whoever holds a Device.

The list adapter already passes getList() to a local getPressure helper before it shows the pressure text. So callers probably do walk the list themselves to pick a reading by unit. Any screen that wants to colour or flag a reading would also write its own min/max comparison. That is repeated work, and the comparison is easy to get subtly wrong.

The subtle part is the widening. Take a reading of 1.6f and a maxValue of 1.6. The float nearest to 1.6 is 1.60000002384185791015625, and widening it to double keeps that exact value. The natural test, value <= getMaxValue(), asks whether 1.60000002384... is at most 1.6. That is false, so a reading that shows as 1.6 on screen would be flagged as over the limit. The reverse happens at the low end whenever the float rounds below the decimal it stands for. The bug is not exotic. It appears for ordinary decimal readings that sit exactly on a limit.

I want the check to live on Device, because only Device holds both the readings and the limits. The nested DataUnit is static and cannot see its device's limits, so a range check on DataUnit would need the limits passed in. That would push the comparison back onto callers. The lookup splits naturally: DataUnit answers whether its own units match, and Device walks the list.

For the comparison I narrow the limits to float instead of widening the reading. A value like 1.6 as a double narrows to the same float that the server's 1.6 became when Gson parsed it into the float field. Equal decimals then compare equal. Widening, as the code does implicitly today, is exactly what causes the false result. The new isWithinLimits takes a float, so a DataUnit value or the pressure and temperature floats can be passed straight in. Both ends are inclusive, because a reading sitting on the limit should count as inside.

Under the new check, 1.6f against a max of 1.6 gives (float) 1.6, which is the same float 1.6f, so value <= max holds and the result is true. A reading of 1.7f against the same max gives false, as it should. With min 0.1 and max 1.6, a reading of 0.1f is now inside. The naive widened comparison depends on which way 0.1f rounds, and 0.1f rounds up to 0.100000001490116..., so that one happened to pass before. The narrowing makes both ends behave the same regardless of rounding direction.

NaN needs no special code. Every ordered comparison with NaN is false, so value >= min is false and NaN is never inside. I state that in the Javadoc so nobody adds a redundant guard later.

A separate question is what "no limits" looks like. An instance made with new, or one whose JSON lacked the limits, has both at 0.0. Against a 0..0 range every nonzero reading would be outside, which is noise rather than an alarm. I do not want isWithinLimits to guess, because 0..0 might in principle be a real range. So I add hasLimits, which is true only when maxValue is above minValue. Equal limits or a max below the min mean there is no usable range. isWithinLimits itself stays a plain, predictable comparison against the limits as they stand, and its comment points to hasLimits.

For the lookup, findReading(String units) returns the first DataUnit whose units equal the argument. It returns null when the list is null, when units is null, or when nothing matches. Null entries in the list are skipped rather than allowed to throw, because a Gson-filled list can hold nulls if the JSON array does. The match is exact: DataUnit.hasUnits compares with equals and is false when its own units is null. I considered a case-insensitive match, but the class comment names units like "MPa" and "%" verbatim. Folding case would quietly merge strings the server treats as distinct. Returning the stored DataUnit rather than a copy fits the rest of the class, which hands out its list and photos by reference.

On top of those, isReadingWithinLimits(String units) answers the common question in one call. It finds the reading, requires hasLimits, and applies the float check. It returns false when the reading is missing or when there is no usable range. I document both false cases, since a caller that needs to tell them apart can call findReading and hasLimits directly. I keep this method on units alone, and add no pressure-specific or temperature-specific variant. The class does not say which reading the limits belong to, and I would rather not invent that link.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads and the names the detail screen reads and writes stay as they are. The getters the presenter and adapter call keep returning what they return now. The new methods are plain non-getter names except the ones that start with is or has. Gson works on fields, not methods, so it ignores them.

The comments need mending. The class header should mention that readings can be looked up by unit and checked against the limits in float precision. The limits field comment currently just states the widening. It should now point out where the widening bites and that isWithinLimits avoids it. The DataUnit field comment already says the units string comes back unchanged from getUnits, which remains true. I add a note that hasUnits compares that same string exactly.

A test should pin down several cases. First, 1.6f with maxValue 1.6 is inside, while the widened comparison would say it is not. Second, both bounds are inclusive, and a value just past the max, such as 1.7f, is outside. Third, NaN is outside. Fourth, hasLimits is false for a new Device and for equal limits, and true once max exceeds min. Fifth, findReading returns null for a null list, a null argument and an unknown unit, skips a null entry, and returns the first of two readings with the same unit. Finally, isReadingWithinLimits is false both for a missing unit and for a device without usable limits. DataUnit has no setters, so tests will probably build readings through Gson from a small JSON string, the same way the app fills them.

@@ -6,7 +6,9 @@
  * counts, several flags, coordinates, a username, password, port, a list of paths and photos. Only
  * some fields have setters; the rest are read-only through this class and keep their Java defaults
  * on an instance made with new. The exception is the two counts, which start at -1. The nested
- * DataUnit holds one reading as a float value with a unit string.
+ * DataUnit holds one reading as a float value with a unit string. A reading can be looked up by its
+ * unit and checked against the min and max value; that check is made in float precision, so a
+ * reading equal to a limit counts as inside it.
  */
 package com.ixnomex.presenter.model;
 
@@ -55,7 +57,9 @@
     private String modelName;
     /**
      * The limits are doubles while pressure and temperature below are floats, so comparing a
-     * reading with a limit widens the float to double first.
+     * reading with a limit widens the float to double first. A reading of 1.6f then lies just
+     * above a limit of 1.6; isWithinLimits narrows the limits to float instead to avoid that.
+     * Both limits stay 0 until loaded, which hasLimits treats as no usable range.
      */
     private double maxValue;
     private double minValue;
@@ -284,6 +288,25 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when the model gives a usable range, that is when maxValue is above minValue. With
+     * both limits left at 0, with equal limits, or with the max below the min, there is nothing
+     * to check against and this returns false.
+     */
+    public boolean hasLimits() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Tells whether a reading lies between minValue and maxValue, both ends included. The limits
+     * are narrowed to float before the comparison, so a reading of 1.6f counts as inside a max of
+     * 1.6 even though the float widened to double is slightly above it. NaN is never inside. The
+     * limits are used as they stand; call hasLimits first to know whether they mean anything.
+     */
+    public boolean isWithinLimits(float value) {
+        return value >= (float) minValue && value <= (float) maxValue;
+    }
+
     public float getPressure() {
         return pressure;
     }
@@ -306,6 +329,33 @@
      */
     public List<DataUnit> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first reading in the list whose units match the given string exactly, or null
+     * when the list is null, units is null or no reading has those units. Null entries in the list
+     * are skipped. The stored DataUnit is returned, not a copy.
+     */
+    public DataUnit findReading(String units) {
+        if (list == null || units == null) {
+            return null;
+        }
+        for (DataUnit unit : list) {
+            if (unit != null && unit.hasUnits(units)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reading with the given units lies within the limits, as isWithinLimits
+     * decides. Returns false when no such reading exists and also when hasLimits is false; use
+     * findReading and hasLimits directly to tell those cases apart.
+     */
+    public boolean isReadingWithinLimits(String units) {
+        DataUnit reading = findReading(units);
+        return reading != null && hasLimits() && isWithinLimits(reading.getValue());
     }
 
     /**
@@ -413,7 +463,8 @@
     public static class DataUnit extends BaseModel {
         /**
          * Held as a float, so a reading keeps about seven significant decimal digits. The units
-         * string comes back unchanged from getUnits.
+         * string comes back unchanged from getUnits, and hasUnits compares that same string
+         * exactly.
          */
         private float value;
         private String units;
@@ -425,5 +476,13 @@
         public String getUnits() {
             return units;
         }
+
+        /**
+         * True when this reading's units equal the given string, case included. False when the
+         * reading has no units.
+         */
+        public boolean hasUnits(String units) {
+            return this.units != null && this.units.equals(units);
+        }
     }
 }
